When the TV's IP address changes while the poster or badge config server is running, the URL and QR code on screen keep the old address. The only way to correct them is to start the server again, which replaces a server that was still working.

Please add an action for each of the two servers that brings the displayed address up to date and leaves the server running. Use case index 30 for the poster server and 31 for the badge server. If there is no network, show the usual network error. If no server is running, do nothing.

Both start actions build the displayed URL once, at the moment the server comes up. In each of them `globalConfigServerUrl` is put together from `deviceIp` and `serverPort.listeningPort`, and the comment in the poster branch says that the result is both shown and encoded as the QR bitmap. The value is therefore a snapshot. If the TV moves to another network or gets a new lease, the text and the QR code still point at the address that was valid at start time.

The dispatcher's remedy today is to run the start action again, and the comment on case 26 says plainly what that means: it restarts the poster config server. That is heavier than the problem requires. The server object is still there and only the text describing how to reach it is stale. A restart may also end on a different port, and it probably interrupts anyone who has the config page open on a phone.

What is needed is an action that re-reads the device IP, combines it with the port of the server already held, and writes the result into the UI state. The two servers have separate state flows, and their URL fields have different names: `url` for the poster server and `globalConfigServerUrl` for the badge server. Two indexes therefore fit this class better than one index that tries to cover both.

The indexes need some care. The `else` branch handles every index not matched above it, including 29 and negative ones, by stopping the poster server. Index 29 is thus already taken in practice, and 30 and 31 are the next free numbers. Today they fall into the same branch, so giving them their own cases changes what they do. I expect no caller to pass 30 or 31 in order to stop the poster server, but a search for those values is worthwhile before this goes in. The `else` branch and its comment stay correct, because 30 and 31 are now matched above it.

I considered making cases 26 and 27 smarter, so that they would refresh the address when a server is already running and start one otherwise. I decide against it because a user who presses start again may want a real restart, for instance when the server has stopped responding. Changing that silently would take away the way to get one with a single action. Separate actions leave the start actions as they are, and the screen can choose the one it needs.

An example shows the difference for the poster server. Suppose it listens on port 8080 and the displayed URL was built from a device IP ending in .20, and the TV then receives an address ending in .35. Under the present lines nothing updates the URL until index 26 runs, and index 26 replaces the server. Calling index 30 today is worse, since it reaches the `else` branch and stops the server. With the new case, index 30 reads the address ending in .35, keeps port 8080 and writes a URL and a QR bitmap for that pair. `stop` is never called and the `posterServer` field keeps the same object.

The second example is a lost connection. If `DeviceIpAddress.get` returns null while a server is held, the new cases set `errorMessage` to the text of `error_network_required` and change nothing else. The old URL stays on screen next to the error. I prefer that to blanking it, because the server is still held and the same address may well come back. The comment on case 26 describes the same policy for starting: without a device IP it sets the network error and leaves any running server alone.

When the network returns, there are two outcomes. If the address is the same as before, the freshly built URL equals the one in the state, so only `errorMessage` is cleared and the existing bitmap is kept. If the address differs, the bitmap, the URL and the error are all replaced in a single `update`, so the QR code and the text never disagree. Skipping the QR generation for an unchanged URL matters because a screen might call this action on every resume, and there is no reason to draw the same 512 pixel code again each time.

If no server is held, the action does nothing at all, not even report a missing network. A refresh has no address to show in that situation, and an error message would suggest that something had failed. It also means that a screen can call the action without first checking whether a server is running. I read the server field into a local value first, so the null check and the port refer to the same object.

The comparison with the URL in the state only works if both sides are built in exactly the same way. At present the template stands separately in the poster branch and the badge branch, and two more copies would make it easy for one of them to drift. I move it into one small private function in the companion object, and all four cases call it. The start actions still produce the same string for the same device IP and port. The function takes a `String`, which is probably what `DeviceIpAddress.get` returns when it is not null, so the compiler will settle that point at once.

The metadata needs attention too. A config server view model goes through the constructor that takes `Any?`, and `miscSpec` gives every index it does not name the `refreshCloudLibrary` metadata. Kotlin's `FunctionReference` decides equality from the name, signature, owner, flags, arity and bound receiver, and our `caseIndex` plays no part in it. Without entries of their own, the references for 30 and 31 on the same view model would be equal to each other, and a UI that compares callables could treat one as the other. I therefore give each a distinct name with `ConfigServerViewModel` as the owner. The names only describe the reference, since `invoke` alone decides what runs.

One assumption lies outside this code. The refresh is only useful if the running server accepts connections on the new address, which holds when it listens on all interfaces. That is probably so, since the device IP is used here only to build the URL, but it should be confirmed in both server classes. If one of them turned out to be bound to a single address, a restart would remain the right answer for that server.

There is also a small ordering question. If a stop action ran on another thread between reading the server field and updating the state, the refresh could write a URL back after it had been cleared. These actions are probably all triggered from the UI on the main thread, where that cannot happen because each one runs to its end before the next begins. I do not add locking for it.

A test should hold a fake server on a fixed port and change the device IP between two calls. It should check that the URL and the bitmap change, that the server object is the same one and that it was never stopped. Further cases should cover an unchanged address keeping the same bitmap instance while an earlier error is cleared, a missing device IP setting only the error, and no held server leaving the state untouched. Each check should run for 30 and for 31, because the two write to different fields. A last assertion that the references for 30 and 31 on one view model are not equal would pin down the metadata.

@@ -96,7 +96,7 @@
     constructor(viewModel: PlayerViewModel, caseIndex: Int) : this(caseIndex, playerSpec(caseIndex), viewModel)
 
     /**
-     * miscSpec has named entries for 3, 4, 12 and 13; every other index gets the
+     * miscSpec has named entries for 3, 4, 12, 13, 30 and 31; every other index gets the
      * refreshCloudLibrary metadata.
      */
     constructor(target: Any?, caseIndex: Int) : this(caseIndex, miscSpec(caseIndex), target)
@@ -298,7 +298,8 @@
         }.getOrNull()
         /**
          * Restarts the poster config server. Without a device IP it only sets the network error
-         * and leaves any running server alone.
+         * and leaves any running server alone. To show a changed device IP without a restart, use
+         * case 30, or case 31 for the badge server.
          */
         26 -> {
             val manager = receiver as ConfigServerViewModel
@@ -325,7 +326,7 @@
                 } else {
                     // The URL joins the device IP and the chosen port, and it is both shown and
                     // encoded as the QR bitmap; success also clears any earlier error.
-                    val globalConfigServerUrl = "http://$deviceIp:${serverPort.listeningPort}"
+                    val globalConfigServerUrl = configServerUrl(deviceIp, serverPort.listeningPort)
                     uiState.update {
                         it.copy(
                             isRunning = true,
@@ -362,7 +363,7 @@
                 if (serverPort == null) {
                     uiState.update { it.copy(errorMessage = manager.context.getString(R.string.error_server_ports_unavailable)) }
                 } else {
-                    val globalConfigServerUrl = "http://$deviceIp:${serverPort.listeningPort}"
+                    val globalConfigServerUrl = configServerUrl(deviceIp, serverPort.listeningPort)
                     uiState.update {
                         it.copy(
                             isRunning = true,
@@ -390,6 +391,65 @@
                     globalConfigServerUrl = null,
                 )
             }
+        }
+        /**
+         * Brings the shown poster server address up to date after the device IP has changed. The
+         * running server and its port are kept; without a running server nothing happens, and
+         * without a device IP only the network error is set.
+         */
+        30 -> {
+            val manager = receiver as ConfigServerViewModel
+            val server = manager.posterServer
+            if (server != null) {
+                val uiState = manager.posterServerState
+                val deviceIp = DeviceIpAddress.get(manager.context)
+                if (deviceIp == null) {
+                    uiState.update { it.copy(errorMessage = manager.context.getString(R.string.error_network_required)) }
+                } else {
+                    val currentUrl = configServerUrl(deviceIp, server.listeningPort)
+                    uiState.update {
+                        // An unchanged address keeps its QR bitmap and only loses an old error.
+                        if (it.url == currentUrl) {
+                            it.copy(errorMessage = null)
+                        } else {
+                            it.copy(
+                                qrBitmap = QrCodeGenerator.generate(512, 4, currentUrl),
+                                url = currentUrl,
+                                errorMessage = null,
+                            )
+                        }
+                    }
+                }
+            }
+            Unit
+        }
+        /**
+         * Does the same for the badge server, whose state keeps the URL in globalConfigServerUrl.
+         */
+        31 -> {
+            val manager = receiver as ConfigServerViewModel
+            val server = manager.badgeServer
+            if (server != null) {
+                val uiState = manager.badgeServerState
+                val deviceIp = DeviceIpAddress.get(manager.context)
+                if (deviceIp == null) {
+                    uiState.update { it.copy(errorMessage = manager.context.getString(R.string.error_network_required)) }
+                } else {
+                    val currentUrl = configServerUrl(deviceIp, server.listeningPort)
+                    uiState.update {
+                        if (it.globalConfigServerUrl == currentUrl) {
+                            it.copy(errorMessage = null)
+                        } else {
+                            it.copy(
+                                qrBitmap = QrCodeGenerator.generate(512, 4, currentUrl),
+                                globalConfigServerUrl = currentUrl,
+                                errorMessage = null,
+                            )
+                        }
+                    }
+                }
+            }
+            Unit
         }
         else -> {
             // Every index not matched above, including 29 and negative ones, stops the poster
@@ -450,14 +510,35 @@
         }
 
         /**
+         * Builds the URL shown for a config server. Cases 30 and 31 compare its result with the URL
+         * stored by cases 26 and 27, so all four must use this one format.
+         */
+        private fun configServerUrl(deviceIp: String, port: Int): String = "http://$deviceIp:$port"
+
+        /**
          * Owner classes differ by entry: LibraryViewModel for 3, 4 and the fallback,
-         * SessionController for 12 and 13.
+         * SessionController for 12 and 13, ConfigServerViewModel for 30 and 31.
          */
         private fun miscSpec(caseIndex: Int): RefSpec = when (caseIndex) {
             3 -> RefSpec(0, LibraryViewModel::class.java, "onOpenManageLists", "onOpenManageLists()V", 0)
             4 -> RefSpec(0, LibraryViewModel::class.java, "onRefresh", "onRefresh()V", 0)
             12 -> RefSpec(0, SessionController::class.java, "leave", "leave()V", 0)
             13 -> RefSpec(0, SessionController::class.java, "end", "end()V", 0)
+            // Distinct names keep these two references unequal when they share a receiver.
+            30 -> RefSpec(
+                0,
+                ConfigServerViewModel::class.java,
+                "refreshPosterServerAddress",
+                "refreshPosterServerAddress()V",
+                0,
+            )
+            31 -> RefSpec(
+                0,
+                ConfigServerViewModel::class.java,
+                "refreshBadgeServerAddress",
+                "refreshBadgeServerAddress()V",
+                0,
+            )
             else -> RefSpec(0, LibraryViewModel::class.java, "refreshCloudLibrary", "refreshCloudLibrary()V", 0)
         }
     }
